The manual sync screen only lets the user send stored offline tasks one row at a time. Each task needs its own tap on the sync icon and its own confirmation. Meanwhile the button at the top of the screen has an empty click handler, so tapping it does nothing.

A user with many queued tasks should be able to send all of them in one go from that button. It should apply the same checks as a single row (connection, auto-sync setting, confirmation, server reachable) and send the tasks one after another. The send should not stop at the first failure. At the end the user should get one summary message, and the rows that did not go through should stay in the list.

Today every submission starts from the click listener that getView attaches to each row's sync icon. That listener checks the connection and the auto-sync preference, asks for confirmation, builds a loading dialog and checks the server. It then starts a worker thread that reads the stored JSON and the image, video, signature and redline paths. From those it builds a TaskParams and executes a TaskSubmissionTask. The success branch clears the offline record, optionally deletes attachments, overwrites the stored JSON with a single space and removes the row by index. The only way to sync is row by row. The button_info click handler exists but is empty, so that button does nothing.

I want that button to send everything that is listed. The obstacle is that the whole submission pipeline sits inline in an anonymous listener inside getView, tied to that listener's own progress field and to _position. I cannot call it for another ticket without copying about forty lines. So the first step is to lift the reusable parts out to the activity.

There are three such parts. The first is building and showing the full-screen, non-cancelable loading dialog, which I move into a method that returns the shown Dialog. The row path then simply assigns it to its own progress field, exactly as before. The second is reading the stored data for a ticket and starting a TaskSubmissionTask with a given listener. This method returns true when the task was started and false when the stored text failed to parse as JSON. That replaces the try/catch the row path uses today. The third is clearing a ticket the server accepted, which takes the existing null check, the offline-table clear, the delete-photos check on exactly "on" and the single-space overwrite, unchanged.

Moving the JSON parse out leaves the adapter's private json field with nothing writing it. Nothing else reads it, so I drop it together with its comment. The keys comment above the constants said the click handler fills TaskParams; it now has to name the shared method instead. The header comment at the top of the class also gets a sentence about the new button.

For the row path the behaviour stays the same. The worker thread now evaluates ticketnumbers.get(_position) once instead of six times, but nothing changes the lists in between, so the value is identical. If the JSON is bad, started is false and progress.dismiss() runs, which matches the old catch block: no alert, and the row stays. On success the listener still reads getOfflineTicketNo, calls the cleanup, chooses the message by submission type, removes index _position from all three lists and notifies. The inner listener body stays as it is, so the failure messages based on isAttachmentSubmissionResult are untouched.

Now the sync-all flow itself. The click on button_info first refuses to run if the loader thread has not finished. I test for that through the adapter reference, which the handler sets only after the three lists are complete. That is why the handler's local CustomAdapter becomes a field. Testing offlinetasks directly would be weaker, because the loader assigns a fresh empty list before filling it. The click also returns quietly on an empty list. After that come the same gates as a row, in the same order. Without a connection the user gets the sync_noconnection alert. With auto sync exactly "on" the user gets the manualsync_alert toast. Otherwise the same manualsync_confirmation dialog appears. On OK the loading dialog is shown and the server is checked; if the server is down, the dialog is cancelled and the server_error alert appears, just as for a row.

For the actual sending I considered starting one worker per task at once, since each TaskSubmissionTask is independent. I chose not to. Every task uploads all its attachments first, and firing them all in parallel would multiply network load on a field device. It would also make it impossible to say which row a late result belongs to once earlier rows have been removed. So the run is strictly sequential. A method takes a snapshot copy of the ticket numbers and an index. It starts the submission for that ticket on a new worker thread, because the reads touch the database and files, and the listener's onPostExecute calls the same method with index plus one. When the stored text does not parse, the worker posts the same step back to the UI thread with runOnUiThread. That way both paths continue from the UI thread, as the existing onPostExecute code already assumes.

The snapshot matters because of removal. On success I clear the ticket's offline data and then look up the ticket's current row with indexOf on offlinetasks. I remove that index from all three lists, which are the same objects the adapter holds, and call notifyDataSetChanged. The index into the snapshot keeps advancing independently of the shrinking list. Take rows A, B and C where A is accepted, B's server reply contains "FALSE" and C is accepted. The snapshot is A, B, C. After A is sent the live list is B, C, and the next step still reads the snapshot's index 1, which is B. B fails and is counted. Index 2 is C, which is found at live row 1 and removed. The list ends with only B. Without a snapshot, index 1 of the live list after A's removal would point at C, and B would be skipped.

Failures never stop the run. A rejected reply, a failed attachment upload and an unparseable stored text are each counted in a single int field, and the next ticket is tried. This is the key difference from the row path, where one failure ends the interaction. With a batch, one bad task should not hold back the others. The single space written after an earlier successful sync makes the parse fail, so a ticket that somehow still appears with that value counts as a failure rather than being sent again.

When the index passes the end, the run dismisses the activity's progress dialog. That field has been declared and never used until now; the row listener deliberately keeps its own. It then shows one alert. I can only use string resources that already exist, so the summary is task_syncsuccess when the failure count is zero and sync_taskservererror otherwise. The rows still listed tell the user which tasks remain. If nothing is left, the empty-state textView20 is made visible, matching what the handler does for an empty load. The per-row permission-letter messages are not used in the batch summary, because they describe one task.

Some edge cases. The loading dialog is modal and cannot be closed with back, so while the batch runs the user cannot tap a row icon or the button again; there is no second run to guard against. If the connection drops midway, each remaining task fails in its TaskSubmissionTask and is counted. The run still finishes and shows the server-error summary, leaving those rows in place. The delete-photos preference is honoured per ticket through the shared cleanup, exactly as on a row.

A test should cover the following. With three stored tasks, where the second returns a reply containing "FALSE", the submissions happen in order, never overlap, and the list ends with only the second ticket. The summary is then the server-error text. With all three accepted, the list is empty, textView20 is visible and the summary is the success text. With auto sync "on", tapping the button shows the toast and starts nothing. Existing single-row behaviour should still pass unchanged, including the silent dismiss when the stored JSON is a single space.

@@ -5,8 +5,9 @@
  * auto-sync setting, then asks for confirmation. On OK it shows a progress dialog and gathers the
  * stored JSON and attachment paths on a new thread. TaskSubmissionTask then uploads every
  * attachment before the task itself, and its listener clears the offline record and removes the
- * row on success. The toolbar logo follows connectivity through InternetConnectionReceiver
- * callbacks.
+ * row on success. The top button sends every listed task one after another after the same checks,
+ * and shows one summary at the end. The toolbar logo follows connectivity through
+ * InternetConnectionReceiver callbacks.
  */
 package com.melronor.mforce.activity;
 
@@ -89,7 +90,18 @@
      */
     private ArrayList<OfflineTasks> offlineTasks;
     private Toolbar toolbar;
+    /**
+     * Loading dialog of a sync-all run; a row's sync icon keeps its own dialog.
+     */
     private Dialog progress;
+    /**
+     * Set by the handler once the loader thread has filled the lists; null until then.
+     */
+    private CustomAdapter customadapter;
+    /**
+     * Tasks of the current sync-all run that were not sent.
+     */
+    private int syncAllFailures;
     InternetConnectionReceiver internetConnectionReceiver;
 
     private ImageView button_headerdashboard,button_headerlock,button_headerinfo,button_headerlogout;
@@ -151,10 +163,11 @@
         button_headerlock.setOnClickListener(new HeaderEvents(DashBoardSyncActivity.this));
         button_headerlogout.setOnClickListener(new HeaderEvents(DashBoardSyncActivity.this));
         button_headerdashboard.setOnClickListener(new HeaderEvents(DashBoardSyncActivity.this));
+        // Sends every listed offline task in turn after the same checks a row's sync icon makes.
         button_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmSyncAll();
             }
         });
         // Load the offline tasks in the background, then fill the list on the UI thread.
@@ -182,7 +195,199 @@
     }
 
     /**
-     * Keys under which the click handler fills TaskParams and TaskSubmissionTask reads them back,
+     * Builds and shows the full-screen loading dialog used while tasks are sent. It cannot be
+     * closed with back; the caller dismisses or cancels the returned dialog once the send ends.
+     */
+    private Dialog showProgressDialog() {
+        Dialog dialog = new Dialog(DashBoardSyncActivity.this, R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setTitle(getResources().getString(R.string.Loading));
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        lp.height = WindowManager.LayoutParams.FILL_PARENT;
+        getWindow().setAttributes(lp);
+        dialog.setContentView(R.layout.custom_dialogue);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reads the stored JSON and attachment paths for ticketNo and starts a TaskSubmissionTask that
+     * reports to listener. Returns false and starts nothing when the stored text is not valid
+     * JSON, which includes the single space written after an earlier successful sync. It reads
+     * the database and files, so it runs on a worker thread.
+     */
+    private boolean startTaskSubmission(String ticketNo, TaskListener listener) {
+        String jsonString = SharedPreferences.GetJSon(ticketNo, mContext);
+        ArrayList<TaskAttachments> arrayImages = MyApplication.myDatabase.getTaskAttachmentsFromImagePathTable(ticketNo, "image", "");
+        ArrayList<TaskAttachments> arrayVideos = MyApplication.myDatabase.getTaskAttachmentsFromImagePathTable(ticketNo, "video", "");
+        ArrayList<String> arraySigtrs = FileHelper.getSignatures(ticketNo);
+        ArrayList<String> arrayRedlns = FileHelper.getRedLines(ticketNo);
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            TaskSubmissionTask taskSubmissionTask = new TaskSubmissionTask();
+            TaskParams loginParams = new TaskParams();
+            loginParams.put(KEY_TASK_DETAIL, json);
+            loginParams.put(KEY_TICKET_NO, ticketNo);
+            loginParams.put(KEY_TASK_IMAGE, arrayImages);
+            loginParams.put(KEY_TASK_VIDEO, arrayVideos);
+            loginParams.put(KEY_TASK_SIGNS, arraySigtrs);
+            loginParams.put(KEY_TASK_REDLNS, arrayRedlns);
+            taskSubmissionTask.setListener(listener);
+            // Passes a single TaskParams; _doInBackground reads only the first element.
+            taskSubmissionTask.execute(loginParams);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes what is stored offline for a ticket the server accepted. The record is keyed by the
+     * ticket number the row was loaded with, not by the ticket number inside the submission JSON.
+     */
+    private void clearSyncedTask(String taskId) {
+        if (taskId != null) {
+            MyApplication.myDatabase.clearTaskFromOfflineTable(taskId);
+            // Image-table rows and attachment files are deleted only when the delete-photos
+            // setting is exactly "on"; otherwise they are kept after the offline record is removed.
+            if (SharedPreferences.GetDeletePhotos(mContext).equals("on")) {
+                MyApplication.myDatabase.clearTaskImagesFromTable(taskId);
+                FileHelper.clearTaskAttachmentsFromDir(taskId);
+            }
+            // Overwrites the stored JSON with a single space, so a later attempt for this ticket
+            // fails to parse instead of sending it again.
+            SharedPreferences.SetJSon(taskId, " ", mContext);
+        }
+    }
+
+    /**
+     * Sends every listed offline task after the same checks a row's sync icon makes: an active
+     * connection, auto sync not set to "on", OK in the confirmation dialog and a reachable
+     * server. Does nothing until the loader has filled the list, or when the list is empty.
+     */
+    private void confirmSyncAll() {
+        if (customadapter == null || offlinetasks.isEmpty()) {
+            return;
+        }
+        if (!ConnectionLookUP.isInternetConnectionActive(mContext)) {
+            AlertMessage.simpleAlert(getResources().getString(R.string.txt_head_dialog), getResources().getString(R.string.sync_noconnection), mContext);
+            return;
+        }
+        if (SharedPreferences.GetAutoSync(DashBoardSyncActivity.this).equals("on")) {
+            Toast.makeText(DashBoardSyncActivity.this, R.string.manualsync_alert, Toast.LENGTH_LONG).show();
+            return;
+        }
+        TaskFeedBack iTaskFeedBack = TaskFeedBack.getInstance(mContext, TaskFeedBack.TYPE_ALERT_OK_CANCEL);
+        iTaskFeedBack.setListener(new AlertCallback() {
+            @Override
+            public void click(AlertAction alertAction) {
+                if (alertAction == AlertAction.OK) {
+                    progress = showProgressDialog();
+                    if (ConnectionLookUP.isServerActive(mContext)) {
+                        syncAllFailures = 0;
+                        syncNextOfflineTask(new ArrayList<String>(offlinetasks), 0);
+                    } else {
+                        progress.cancel();
+                        AlertMessage.simpleAlert(getResources().getString(R.string.txt_head_dialog), getResources().getString(R.string.server_error), mContext);
+                    }
+                }
+            }
+        });
+        iTaskFeedBack.start(getString(R.string.manualsync_confirmation));
+    }
+
+    /**
+     * Starts the task at index in pending and moves on only after it has finished, so two
+     * submissions never run at once. pending is a copy of the ticket numbers taken when the run
+     * started, so removing synced rows does not shift it. A task that fails, or whose stored text
+     * is not valid JSON, is counted and stays in the list; the run goes on with the next one.
+     */
+    private void syncNextOfflineTask(final ArrayList<String> pending, final int index) {
+        if (index >= pending.size()) {
+            finishSyncAll();
+            return;
+        }
+        final String ticketNo = pending.get(index);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean started = startTaskSubmission(ticketNo, new TaskListener() {
+                    @Override
+                    public void onPreExecute(GenericTask task) {
+
+                    }
+
+                    @Override
+                    public void onPostExecute(GenericTask task, TaskResult taskResult) {
+                        if (taskResult == TaskResult.RESULT_OK) {
+                            clearSyncedTask(((TaskSubmissionTask) task).getOfflineTicketNo());
+                            // The row is found by ticket number, because earlier rows of this run
+                            // may already be gone.
+                            int row = offlinetasks.indexOf(ticketNo);
+                            if (row >= 0) {
+                                offlinetasks.remove(row);
+                                tasktype.remove(row);
+                                type.remove(row);
+                            }
+                            customadapter.notifyDataSetChanged();
+                        } else {
+                            syncAllFailures++;
+                        }
+                        syncNextOfflineTask(pending, index + 1);
+                    }
+
+                    @Override
+                    public void onProgressUpdate(GenericTask task, TaskProgress taskProgress) {
+
+                    }
+
+                    @Override
+                    public void onCancelled(GenericTask task) {
+
+                    }
+                });
+                if (!started) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncAllFailures++;
+                            syncNextOfflineTask(pending, index + 1);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the sync-all dialog and shows one summary: the generic sync-success message when
+     * every task went through, otherwise the server-error message. Rows still listed are the
+     * tasks that were not sent; with none left the empty-state text is shown.
+     */
+    private void finishSyncAll() {
+        progress.dismiss();
+        if (offlinetasks.isEmpty()) {
+            TextView textView = (TextView) findViewById(R.id.textView20);
+            textView.setVisibility(View.VISIBLE);
+        }
+        String message;
+        if (syncAllFailures == 0) {
+            message = getResources().getString(R.string.task_syncsuccess);
+        } else {
+            message = getResources().getString(R.string.sync_taskservererror);
+        }
+        AlertMessage.simpleAlert(getResources().getString(R.string.txt_head_dialog), message, mContext);
+    }
+
+    /**
+     * Keys under which startTaskSubmission fills TaskParams and TaskSubmissionTask reads them back,
      * so both sides must use these constants. KEY_TASK_DETAIL carries the parsed task JSONObject,
      * not an id.
      */
@@ -216,10 +421,6 @@
         public long getItemId(int position) {
             return position;
         }
-        /**
-         * Set on the submission worker thread to the stored task JSON last parsed for any row.
-         */
-        private JSONObject json;
         private ViewHolder holder;
         public CustomAdapter(Context context,ArrayList<String> ticketnumbers,ArrayList<String> tasktype,ArrayList<String> type){
             super(context, 0);
@@ -273,22 +474,10 @@
                                     // A new dialog is made for each OK and kept in this listener's
                                     // own progress field, separate from the activity's progress
                                     // field. The result callbacks below close this one.
-                                    progress = new Dialog(DashBoardSyncActivity.this, R.style.DialogTheme);
-                                    progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                     // The progress dialog cannot be closed with back. It is closed
                                     // by the submission result, a stored task that is not JSON or
                                     // the server check below.
-                                    progress.setCancelable(false);
-                                    progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                    progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                    progress.setTitle(getResources().getString(R.string.Loading));
-                                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                                    lp.copyFrom(getWindow().getAttributes());
-                                    lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                                    lp.height = WindowManager.LayoutParams.FILL_PARENT;
-                                    getWindow().setAttributes(lp);
-                                    progress.setContentView(R.layout.custom_dialogue);
-                                    progress.show();
+                                    progress = showProgressDialog();
                                     // The server is checked before any worker thread starts. If it
                                     // fails, the dialog is cancelled and a server-error alert
                                     // replaces it, with nothing sent.
@@ -299,27 +488,11 @@
 
                                             @Override
                                             public void run() {
-                                                String jsonString = SharedPreferences.GetJSon(ticketnumbers.get(_position), mcontext);
-                                                ArrayList<TaskAttachments> arrayImages = MyApplication.myDatabase.getTaskAttachmentsFromImagePathTable(ticketnumbers.get(_position), "image", "");
-                                                ArrayList<TaskAttachments> arrayVideos = MyApplication.myDatabase.getTaskAttachmentsFromImagePathTable(ticketnumbers.get(_position), "video", "");
-                                                ArrayList<String> arraySigtrs = FileHelper.getSignatures(ticketnumbers.get(_position));
-                                                ArrayList<String> arrayRedlns = FileHelper.getRedLines(ticketnumbers.get(_position));
-
-                                                try {
-                                                    // If the stored text is not valid JSON, the
-                                                    // JSONException below closes the dialog with no
-                                                    // alert. This includes the single space written
-                                                    // after an earlier successful sync.
-                                                    json = new JSONObject(jsonString);
-                                                    TaskSubmissionTask taskSubmissionTask = new TaskSubmissionTask();
-                                                    TaskParams loginParams = new TaskParams();
-                                                    loginParams.put(KEY_TASK_DETAIL, json);
-                                                    loginParams.put(KEY_TICKET_NO, ticketnumbers.get(_position));
-                                                    loginParams.put(KEY_TASK_IMAGE, arrayImages);
-                                                    loginParams.put(KEY_TASK_VIDEO, arrayVideos);
-                                                    loginParams.put(KEY_TASK_SIGNS, arraySigtrs);
-                                                    loginParams.put(KEY_TASK_REDLNS, arrayRedlns);
-                                                    taskSubmissionTask.setListener(new TaskListener() {
+                                                // If the stored text is not valid JSON, nothing is
+                                                // sent and the dialog closes below with no alert.
+                                                // This includes the single space written after an
+                                                // earlier successful sync.
+                                                boolean started = startTaskSubmission(ticketnumbers.get(_position), new TaskListener() {
                                                         @Override
                                                         public void onPreExecute(GenericTask task) {
 
@@ -332,24 +505,9 @@
                                                             if (taskResult == TaskResult.RESULT_OK) {
                                                                 TaskSubmissionTask iTaskSubmissionTask = (TaskSubmissionTask) task;
                                                                 String taskId = iTaskSubmissionTask.getOfflineTicketNo();
-                                                                if (taskId != null) {
-                                                                    // The offline record is keyed by the ticket number
-                                                                    // the row was loaded with, not by the ticket number
-                                                                    // inside the submission JSON.
-                                                                    MyApplication.myDatabase.clearTaskFromOfflineTable(taskId);
-                                                                    // Image-table rows and attachment files are deleted
-                                                                    // only when the delete-photos setting is exactly
-                                                                    // "on"; otherwise they are kept after the offline
-                                                                    // record is removed.
-                                                                    if (SharedPreferences.GetDeletePhotos(mcontext).equals("on")) {
-                                                                        MyApplication.myDatabase.clearTaskImagesFromTable(taskId);
-                                                                        FileHelper.clearTaskAttachmentsFromDir(taskId);
-                                                                    }
-                                                                    // Overwrites the stored JSON with a single space, so
-                                                                    // a later attempt for this ticket fails to parse
-                                                                    // instead of sending it again.
-                                                                    SharedPreferences.SetJSon(taskId, " ", mcontext);
-                                                                }
+                                                                // Clears the offline record, the stored JSON and,
+                                                                // with delete-photos "on", the attachments.
+                                                                clearSyncedTask(taskId);
 
                                                                 // Rows whose submission type equals the permission
                                                                 // string get the permission-letter message; every
@@ -404,11 +562,7 @@
 
                                                         }
                                                     });
-                                                    // Passes a single TaskParams; _doInBackground reads
-                                                    // only the first element.
-                                                    taskSubmissionTask.execute(loginParams);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                if (!started) {
                                                     // Only the dialog is closed here, so the row stays
                                                     // and the user gets no message.
                                                     progress.dismiss();
@@ -606,7 +760,8 @@
                     // When records exist the list gets a new adapter and the empty-state text
                     // textView20 is hidden; with none, that text is shown.
                     if(offlineTasks.size()>0){
-                        CustomAdapter customadapter=new CustomAdapter(DashBoardSyncActivity.this,offlinetasks,tasktype,type);
+                        // Kept in the field so a sync-all run can refresh the rows it removes.
+                        customadapter=new CustomAdapter(DashBoardSyncActivity.this,offlinetasks,tasktype,type);
                         listview_list.setAdapter(customadapter);
                         TextView textView = (TextView) findViewById(R.id.textView20);
                         textView.setVisibility(View.GONE);
